Every geometry decoded today walks the per-element index loop, asking the decoder which element comes next until it reports the end. Stations are decoded in bulk, so this runs for every one of them. Formats that already hand over elements in a fixed order could skip that bookkeeping. Decoding should take the cheaper route when the format allows it, and give the same results as now.

The deserializer opens the structure, then loops on decodeElementIndex until it returns -1, dispatching index 0 to the type and index 1 to the coordinates and throwing UnknownFieldException for anything else. That loop is the right shape for formats like JSON, where keys may be missing, reordered or unknown. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. Such a decoder promises to deliver every element of the descriptor in declaration order, and each decodeElementIndex round trip is then pure overhead. The descriptor here has exactly two elements, so the loop costs three index calls, one comparison for the type and two for the coordinates, and a branch per iteration, all to learn what the descriptor already says. Geometry sits inside every Station, so this cost is paid once per station in any bulk decode.

I want a sequential branch in front of the loop. When input.decodeSequentially() is true, I read element 0 with TYPE and element 1 with COORDINATES directly, passing null as the previous value because nothing has been read yet. Otherwise the existing loop runs unchanged. This is the same split that plugin-generated serializers use, so any format that honours the contract already expects it. I considered dropping the loop and relying only on the sequential path, but that would break JSON input with missing or reordered keys, which the optional elements are there to support. Making the serializers non-nullable to save work is out too, because an explicit null in the input has to keep decoding to null.

Edge cases: a sequential decoder still goes through decodeNullableSerializableElement with the nullable TYPE and COORDINATES serializers, so an explicit null for either field still yields null. endStructure is still called once, after both paths, so the structure closes the same way. The comment that says endStructure follows the loop has to cover both paths now. The constructor call with defaults 0 stays as it is, so decoded values are never replaced by defaults. Serialization and the descriptor do not change, so nothing stored or sent looks different, and Station keeps calling INSTANCE the same way.

Take a decoder that reports sequential decoding and carries type "Point" and coordinates [7.5, 47.1]. Today it gets decodeElementIndex calls returning 0, 1 and -1, plus two element decodes. With the new lines it gets one decodeSequentially call and two element decodes, and the result is the same Geometry(type=Point, coordinates=[7.5, 47.1]). For JSON such as {"coordinates":[1.0,2.0]}, decodeSequentially is probably the default false, so the loop runs as before and gives Geometry(type=null, coordinates=[1.0, 2.0]).

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that both fields come through, including explicit nulls. A JSON round trip with missing, reordered and null keys should still give the same objects it gives today.

@@ -95,19 +95,26 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String type = null;
             List<Double> coordinates = null;
-            // decodeElementIndex gives the index of each element present and -1 at the end of the
-            // structure. Any index other than 0 or 1 raises UnknownFieldException.
-            for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-                if (index == 0) {
-                    type = input.decodeNullableSerializableElement(descriptor, 0, TYPE, type);
-                } else if (index == 1) {
-                    coordinates = input.decodeNullableSerializableElement(descriptor, 1, COORDINATES, coordinates);
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order, so both are
+                // read directly without asking for each index. Explicit nulls still decode to null.
+                type = input.decodeNullableSerializableElement(descriptor, 0, TYPE, null);
+                coordinates = input.decodeNullableSerializableElement(descriptor, 1, COORDINATES, null);
+            } else {
+                // decodeElementIndex gives the index of each element present and -1 at the end of
+                // the structure. Any index other than 0 or 1 raises UnknownFieldException.
+                for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                    if (index == 0) {
+                        type = input.decodeNullableSerializableElement(descriptor, 0, TYPE, type);
+                    } else if (index == 1) {
+                        coordinates = input.decodeNullableSerializableElement(descriptor, 1, COORDINATES, coordinates);
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // endStructure is called only after the loop has consumed every element, so the
-            // decoder closes the object at its end.
+            // endStructure is called only after both elements are read or the loop has consumed
+            // every element, so the decoder closes the object at its end.
             input.endStructure(descriptor);
             return new NotificationScheduler(type, coordinates, 0, null);
         }
